In the geofence registration manager, the code that registers stored geofences and the code that deregisters them are two private copies of the same routine. Each takes the lock, reads the database, stops on an empty result, logs and then calls the handler. Only the last call differs, so any future change to the locking or the empty check has to be made twice and can drift. Please have that sequence exist only once. Every public entry point must behave as it does today, including queries, log texts, ordering and when the handler is first created.

The two private helpers at the bottom of the class, registerGeofences and deregisterGeofences, have identical signatures and nearly identical bodies. Both take registrationMutex, run the getGeofences lambda, check isNotEmpty, log the message under LOG_TAG and pass the list on. The single difference in behaviour is whether the list goes to geofenceHandler.registerGeofences or geofenceHandler.deregisterGeofences.

This matters because the sequence carries the rules of the class. The read has to happen inside the lock so that the list matches the database at that moment, and an empty result must touch neither the log nor the handler. The copies already differ in how well they explain this: the KDoc about the lock and the remark about the empty result stand only on the registering one. Someone who adjusts one function can easily leave the other behind, and nothing in the code would point that out.

I want one helper, updateGeofences, that owns the sequence and receives the varying step as a parameter. It keeps logMessage and getGeofences and gains applyToHandler, a suspend lambda that takes the list and returns Unit. Its body is the existing one with the handler call replaced by applyToHandler(geofences). Each public function then states its message, its query and its handler call in one place.

The smaller alternative is to keep both helpers as thin wrappers around a third function. That would leave the public functions alone, but it means three private functions for one rule, and a reader would pass through two of them to reach the lock. The wrappers would add nothing except the choice of handler method. The price of my choice is that the handler call is repeated at the seven call sites. I accept that, since it is one short line and it makes visible what each event does.

A boolean flag or a small enum for the direction is another option. It would put a branch inside the locked section and force the reader to translate a value into a handler method. The class already passes its query as a lambda, so passing the other step the same way fits the style better and needs no extra type.

One detail needs care. geofenceHandler is a lazy property, so reading it can run the factory. If I passed a bound reference such as geofenceHandler::registerGeofences, the receiver would be evaluated while the arguments are prepared, before the lock is taken and before the empty check. With a lambda the property is read only when applyToHandler runs, which is after both. For most events this probably makes no difference because the handler exists by then, but the order in which things are created should not shift in a refactor.

The lambda type is suspend because the present helpers call the handler from a suspend context, and this way it does not matter whether the handler methods suspend themselves. If they return a value, the lambda discards it because Unit is expected. The present helpers also produce Unit, since the if without an else ends the locked block.

Take onElementEnabled with the id "a1" and a query that returns two geofences. Today the message is "Element enabled with id: a1, registering geofences", the query runs under the lock, the message is logged and geofenceHandler.registerGeofences receives both entries. Under the new lines the same message goes to updateGeofences, the same DAO method runs under the same lock, the same text is logged, and the lambda hands both entries to geofenceHandler.registerGeofences. If the query returns nothing, both versions stop after it, with no log line and no handler call.

For the removal side, take onAppTasksRemoved with "t1", "t2", "t1". The distinct call reduces that to "t1" and "t2", so the log reads "App tasks removed with ids: t1, t2, deregistering geofences" and the query receives two ids. None of this moves, because the deduplication and the early return for an empty id list sit ahead of the helper call. An empty list still returns without taking the lock.

onPermissionsGranted stays outside the shared path on purpose. It replaces everything, it logs the number of geofences it found, and it passes even an empty list to replaceAllGeofences. Sending it through updateGeofences would bring in the empty check and leave old geofences active when the user has none enabled. Its comment contrasts it with registerGeofences, though, and that private function goes away, so the comment has to name updateGeofences instead.

The comment on registrationMutex needs the same attention. It warns that Mutex is not reentrant and tells code holding the lock not to call either of the two helpers. With one helper the warning names one function, and I want it to mention the lambdas as well. Both run inside the lock, so a lambda that called updateGeofences again would wait forever on a mutex its own coroutine holds. That hazard already exists for getGeofences today, and it now covers applyToHandler too.

onElementDisabled deserves a careful look while I touch it, because it queries getGeofencesByAddressId without the enabled filter so that a disabled element's geofences are still found. Its neighbour onElementEnabled uses getEnabledGeofencesByAddressId. With query and handler call now side by side, a copying slip between the two would be easy to make, so I keep each DAO method with its own event. The reboot path likewise stays under its losesGeofencesOnReboot condition, so a handler that keeps its geofences causes no query.

Callers are unaffected. The logout executor, the reboot receiver, the task builder, the task deleter and the handler state all use the public functions, whose names, parameters and Unit results stay the same. Only private functions disappear, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure, using a fake DAO and a fake handler. For each event it should check that the expected query runs and that the list arrives at the right one of registerGeofences and deregisterGeofences, because mixing those two up is the realistic mistake here. It should also check that an empty query result leaves the handler untouched for one registering and one deregistering event, while onPermissionsGranted still passes an empty list along. A last case could suspend one query and confirm that a second event does not start its own query until the first has finished.

@@ -18,8 +18,8 @@
     private val geofenceHandler: IGeofenceHandler by lazy { geofenceHandlerFactory.createGeofenceHandler() }
     /**
      * Serializes every DB read and handler call so a replace-all and partial registrations never
-     * interleave. Mutex is not reentrant, so code already holding it must call geofenceHandler
-     * directly and never registerGeofences or deregisterGeofences.
+     * interleave. Mutex is not reentrant, so code already holding it, including the lambdas
+     * passed to updateGeofences, must call geofenceHandler directly and never updateGeofences.
      */
     private val registrationMutex: Mutex = Mutex()
 
@@ -43,7 +43,7 @@
     suspend fun onPermissionsGranted() = registrationMutex.withLock {
         val geofences = addressElementDAO.getAllEnabledGeofences()
         Logger.d(LOG_TAG) { "Permissions granted, replacing all geofences with ${geofences.size} enabled geofence(s)" }
-        // Unlike registerGeofences, there is no empty check, so an empty enabled list is still
+        // Unlike updateGeofences, there is no empty check, so an empty enabled list is still
         // passed to replaceAllGeofences.
         geofenceHandler.replaceAllGeofences(geofences)
     }
@@ -56,9 +56,11 @@
     suspend fun afterDeviceReboot() {
         // Skipped entirely when the handler keeps geofences across reboots, so no DB query runs.
         if (geofenceHandler.losesGeofencesOnReboot()) {
-            registerGeofences(logMessage = "Device rebooted, re-registering geofences") {
-                addressElementDAO.getAllEnabledGeofences()
-            }
+            updateGeofences(
+                logMessage = "Device rebooted, re-registering geofences",
+                getGeofences = { addressElementDAO.getAllEnabledGeofences() },
+                applyToHandler = { geofenceHandler.registerGeofences(it) },
+            )
         }
     }
 
@@ -71,9 +73,11 @@
      * @param appTaskId The id of the app task that has been built.
      */
     suspend fun onAppTaskBuilt(appTaskId: String) {
-        registerGeofences(logMessage = "App task built with id: $appTaskId, registering geofences") {
-            addressElementDAO.getEnabledGeofencesByAppTaskId(appTaskId)
-        }
+        updateGeofences(
+            logMessage = "App task built with id: $appTaskId, registering geofences",
+            getGeofences = { addressElementDAO.getEnabledGeofencesByAppTaskId(appTaskId) },
+            applyToHandler = { geofenceHandler.registerGeofences(it) },
+        )
     }
 
     /**
@@ -85,9 +89,11 @@
      * @param addressElementId The id of the address element that has been enabled.
      */
     suspend fun onElementEnabled(addressElementId: String) {
-        registerGeofences(logMessage = "Element enabled with id: $addressElementId, registering geofences") {
-            addressElementDAO.getEnabledGeofencesByAddressId(addressElementId)
-        }
+        updateGeofences(
+            logMessage = "Element enabled with id: $addressElementId, registering geofences",
+            getGeofences = { addressElementDAO.getEnabledGeofencesByAddressId(addressElementId) },
+            applyToHandler = { geofenceHandler.registerGeofences(it) },
+        )
     }
 
     /**
@@ -101,9 +107,11 @@
     suspend fun onElementDisabled(addressElementId: String) {
         // Queries without the enabled filter, so the element's geofences are still found for
         // removal.
-        deregisterGeofences(logMessage = "Element disabled with id: $addressElementId, deregistering geofences") {
-            addressElementDAO.getGeofencesByAddressId(addressElementId)
-        }
+        updateGeofences(
+            logMessage = "Element disabled with id: $addressElementId, deregistering geofences",
+            getGeofences = { addressElementDAO.getGeofencesByAddressId(addressElementId) },
+            applyToHandler = { geofenceHandler.deregisterGeofences(it) },
+        )
     }
 
     /**
@@ -114,9 +122,11 @@
      * The deregistration will be skipped if no geofences are found.
      */
     suspend fun onLogout() {
-        deregisterGeofences(logMessage = "User logged out, deregistering all geofences") {
-            addressElementDAO.getAllGeofences()
-        }
+        updateGeofences(
+            logMessage = "User logged out, deregistering all geofences",
+            getGeofences = { addressElementDAO.getAllGeofences() },
+            applyToHandler = { geofenceHandler.deregisterGeofences(it) },
+        )
     }
 
     /**
@@ -129,9 +139,11 @@
      * @param appTaskId The id of the app task that has been removed.
      */
     suspend fun onAppTaskRemoved(appTaskId: String) {
-        deregisterGeofences(logMessage = "App task removed with id: $appTaskId, deregistering geofences") {
-            addressElementDAO.getGeofencesByAppTaskId(appTaskId)
-        }
+        updateGeofences(
+            logMessage = "App task removed with id: $appTaskId, deregistering geofences",
+            getGeofences = { addressElementDAO.getGeofencesByAppTaskId(appTaskId) },
+            applyToHandler = { geofenceHandler.deregisterGeofences(it) },
+        )
     }
 
     /**
@@ -148,38 +160,28 @@
         val distinctAppTaskIds = appTaskIds.distinct()
         // An empty id list returns before taking the lock or querying the DAO.
         if (distinctAppTaskIds.isEmpty()) return
-        deregisterGeofences(
+        updateGeofences(
             logMessage = "App tasks removed with ids: ${distinctAppTaskIds.joinToString()}, " +
                 "deregistering geofences",
-        ) {
-            addressElementDAO.getGeofencesByAppTaskIds(distinctAppTaskIds)
-        }
+            getGeofences = { addressElementDAO.getGeofencesByAppTaskIds(distinctAppTaskIds) },
+            applyToHandler = { geofenceHandler.deregisterGeofences(it) },
+        )
     }
 
     /**
-     * The query lambda runs inside the lock, so the list sent to the handler matches the DB state
-     * at that moment.
+     * Shared path for registering and deregistering stored geofences. Both lambdas run inside the
+     * lock, so the list sent to the handler matches the DB state at that moment.
      */
-    private suspend fun registerGeofences(
+    private suspend fun updateGeofences(
         logMessage: String,
         getGeofences: suspend () -> List<GeofenceData>,
+        applyToHandler: suspend (List<GeofenceData>) -> Unit,
     ) = registrationMutex.withLock {
         val geofences = getGeofences()
         // An empty result skips both the log line and the handler call.
         if (geofences.isNotEmpty()) {
             Logger.d(LOG_TAG) { logMessage }
-            geofenceHandler.registerGeofences(geofences)
-        }
-    }
-
-    private suspend fun deregisterGeofences(
-        logMessage: String,
-        getGeofences: suspend () -> List<GeofenceData>,
-    ) = registrationMutex.withLock {
-        val geofences = getGeofences()
-        if (geofences.isNotEmpty()) {
-            Logger.d(LOG_TAG) { logMessage }
-            geofenceHandler.deregisterGeofences(geofences)
+            applyToHandler(geofences)
         }
     }
 
